Checking a request against several feature ids means calling the single-target match once per id, reading the extra Bundle again each time and chaining the results by hand. A helper should answer whether a request matches any of a given set of feature ids.

Today `matchesFeature` reads the `feature_id` extra through `getExtra` with an empty-string default. It then passes that value and one target to `TemplateUtils.containsWord`. The splash builder already tests a request against more than one feature id, once for "636954" and once for "972659". As more targets are added, the natural pattern becomes a chain of `matchesFeature` calls joined with `||`. Each call fetches the same value from the Bundle again, and each caller repeats that boilerplate.

I want one varargs method, `matchesAnyFeature`, that reads the feature id once and returns true as soon as any target matches. I could instead change `matchesFeature` to take varargs. Its signature takes a plain `String`, though, and callers compiled against it should keep working unchanged, so a separate method is the safer addition. I also reuse `containsWord` exactly as `matchesFeature` does, so both methods follow the same matching rule. I do not re-implement the word test here, because its exact semantics belong to `TemplateUtils`.

For edge cases, a null varargs array or an empty one returns false, since there is nothing to match. Null entries inside the array are skipped rather than passed to `containsWord`, because that method's handling of null is probably not something to rely on. A null request still gives the empty-string default from `getExtra`, so the behaviour matches `matchesFeature` for that case. The file header describes each helper, so it needs a sentence about the new method. `matchesFeature` itself is untouched.

Take a request whose `feature_id` extra is "636954". Today, checking it against "972659" and "636954" takes two `matchesFeature` calls, and the second one presumably yields true. With the new method, `matchesAnyFeature(request, "972659", "636954")` reads the extra once and returns the same true. `matchesAnyFeature(request)` with no targets returns false. A test should cover a match on a later target, no match, an empty or null target list, a null entry among the targets, and a request without an extra Bundle.

@@ -4,6 +4,8 @@
  * anything else. getExtra returns the stored value cast to the caller's type, or the default when
  * the request, the Bundle or the entry is absent or null. matchesFeature reads the feature id with
  * an empty-string default and tests it against a target through TemplateUtils.containsWord.
+ * matchesAnyFeature reads the feature id once and applies the same test to several targets,
+ * returning true when any of them matches; null targets are skipped.
  */
 package com.telrono.overseas.advlib.__remote__.core.coreutils;
 
@@ -68,4 +70,20 @@
         String featureId = getExtra(bundle, featureIdKey, "");
         return TemplateUtils.containsWord(featureId, featureIdToMatch);
     }
+
+    /**
+     * 通过 featureId 匹配获取是否为多个目标广告位之一
+     *
+     * @param featureIdsToMatch 需要进行匹配的目标 feature Id 列表，任一匹配即返回 true
+     */
+    public static boolean matchesAnyFeature(AdRequestParam bundle, String... featureIdsToMatch) {
+        if (featureIdsToMatch == null) return false;
+        String featureId = getExtra(bundle, featureIdKey, "");
+        for (String featureIdToMatch : featureIdsToMatch) {
+            if (featureIdToMatch != null && TemplateUtils.containsWord(featureId, featureIdToMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
